When the server answers the holdings request with "need login", the screen opens the login activity and stops there. Nothing happens when the user comes back. After a successful login the list is not fetched again, so the user has to pull to refresh. After a cancelled login on the first load, the loading mask keeps spinning with no way to recover.

Returning from login should settle the screen. After a successful login, the request that failed should run again: a first load or refresh from page 1, or the interrupted next page during a load-more. If login is cancelled and there are no rows to show, the usual failure state should appear with the server's message. That matters because an expired session is an ordinary case for this screen.

Every load in this fragment goes through getEqu_DetailHoldindAmountList, which the isRequesting flag guards. When the callback's onFail gets ServerResultCode.NEED_LOGIN, it clears isRequesting and stops the swipe spinner. It also steps currentPage back by one if the failed call was a load-more past page 1. Then it calls startActivityForResult with DLZCActivity and the literal request code 4132. The existing comment says the list and the mask are left as they are. The fragment has no onActivityResult, so that request code is never read and the result of the login screen is thrown away.

This leaves the screen stuck in a state that depends on where the failure happened. On the very first load, onActivityCreated has called loadingViewController.startLoading() before the request. Neither onSuccess nor loadFailed runs on the NEED_LOGIN path, so the mask keeps showing a loading state. If the user logs in and comes back, that mask is still there until they think to pull down. If they back out of the login screen, it is there for good. On a load-more, the scroll listener has already made the footer loadMoreView visible and set the swipe spinner. onFail stops the spinner but never hides the footer, so a "loading more" row stays at the bottom of the list.

The comment beside currentPage-- says the same page is asked for again after login. Right now that only happens if the user scrolls again and the boundary check in onScrollStateChanged happens to match. I want that comment to describe what actually happens. After a successful login the page that failed should be requested straight away.

My plan is to handle the return in the fragment itself by overriding onActivityResult. The call here is the fragment's own startActivityForResult, so with the support library the result probably comes back to this fragment, provided the hosting activity forwards super.onActivityResult. That still has to be checked in the activity. I will replace the literal 4132 with a private constant so the launch site and the handler cannot drift apart. The value stays 4132, so the login activity sees nothing different.

The handler needs two facts from the moment of failure. The first is whether the failed request was a load-more. I cannot read that from isLoadMore alone when the user returns. isLoadMore becomes true on any scroll state change while no request is running, and the decrement has already changed currentPage. So onFail will store the same condition it already uses for the decrement, isLoadMore && currentPage > 1, in a field, and base the decrement on that field. The second is the server's message, kept so the cancel path can show it. These are two small instance fields next to the other state fields, each with a comment in the file's style.

On RESULT_OK there are two cases. For a load-more, the handler sets isLoadMore to true, raises currentPage back by one, shows the footer and calls getEqu_DetailHoldindAmountList. That undoes the decrement and asks for exactly the page that failed. Take pageSize 10 and 20 rows on screen. The scroll listener raised currentPage from 2 to 3, and the request failed with NEED_LOGIN. Today currentPage drops to 2 and nothing else happens. With the handler, a successful login sets currentPage to 3 and fetches page 3. onSuccess then appends it, because isLoadMore is true and the list is not cleared. For a first load or a refresh, the handler simply runs freshDataRunnable. That already resets isLoadMore to false and currentPage to 1 and requests, so onSuccess replaces the list. If mlist is empty, it calls startLoading first so the mask shows a proper loading state. I do not want to put a mask over rows the user can already see during a refresh.

I reuse freshDataRunnable rather than copy its three statements, so the login path cannot drift from the pull-to-refresh and mask-retry reset. Its comment will now mention this third caller. I also considered re-running the request on any result code. That would open the login screen again as soon as the server repeated NEED_LOGIN for a user who had just cancelled, which is a loop, so only RESULT_OK reloads. Whether DLZCActivity really sets RESULT_OK on a successful login has to be checked. If it does not, that activity needs a one-line fix, not this fragment.

On any other result the handler hides the footer and stops the spinner. If mlist is empty, nothing useful is on screen. So it hides mListview and calls loadingViewController.loadFailed with NEED_LOGIN and the stored message, the same call shape the other failure branch uses. The controller was built with freshDataRunnable, so that failure state probably offers a retry that starts the normal reload. The server message could be null or empty. In that case I fall back to a short Chinese prompt so the state is never blank. If rows are already showing, they stay. Only the stray footer goes away, which matches how the scroll listener hides it when nothing more will load.

Look at one case before and after. On the first load, a NEED_LOGIN response is followed by a cancelled login. Today the mask stays in its loading state, the list is empty and the user has no way back except leaving the screen. With the handler, mlist is empty, so the list view is hidden and the mask turns into the failure state with the server's message. Pull-to-refresh and the retry behave as they do after any other failure.

The handler reads the stored load-more flag into a local and clears the field before acting. A later NEED_LOGIN then starts from a clean value, and a stale true cannot make a future first-page login raise currentPage. The body sits inside a try/catch that prints the stack trace, as the callbacks do, because it touches the same views.

The handler returns early for any other request code after calling super, so other results pass through untouched. None of this changes the request parameters or how onSuccess parses and applies the response. The constant keeps the same request code, so the login flow sees the same Intent and code as before. The class header comment and the onFail comment will describe the new return handling. ToInvest_Equ_DetailFragment only constructs this fragment with the no-argument constructor, and that does not change.

A test should pin down four things. RESULT_OK after a first-load failure requests page 1 and replaces the list. RESULT_OK after a page 3 load-more failure requests page 3 and appends. A cancelled login with no rows shows the failure state with the server message. A cancelled login with rows present hides only the footer and keeps the list visible.

@@ -5,10 +5,13 @@
  * getEqu_DetailHoldindAmountList, which the shared isRequesting flag guards. currentPage and
  * isLoadMore decide whether a response replaces the list or is appended to it. Tapping a row opens
  * its contract info in a WebViewFragment, and the right button opens the history fragment; both
- * are pushed on the back stack.
+ * are pushed on the back stack. When the server asks for a login, the login screen is opened for a
+ * result, and onActivityResult either repeats the failed request after a successful login or
+ * settles the screen when the login is cancelled.
  */
 package com.brateria.taihe.p2p.activity.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -102,6 +105,15 @@
     // 持有金额字符串
     String holdindAmount;
 
+    // 登录请求码
+    private static final int REQUEST_CODE_LOGIN = 4132;
+
+    // 需要登录时是否正在加载更多（登录成功后重新请求同一页）
+    boolean retryLoadMoreAfterLogin = false;
+
+    // 需要登录时服务器返回的提示信息
+    String loginFailMessage;
+
     /**
      * Builds the whole UI here and looks up every view field from the inflated layout, so the
      * listeners and callbacks that use those fields only work after this method has run.
@@ -192,7 +204,8 @@
     private Runnable freshDataRunnable = new Runnable()
     {
         // Applies the same reset as pull-to-refresh: back to page 1, and the next response
-        // replaces the list.
+        // replaces the list. onActivityResult also runs it after a successful login that
+        // interrupted a first load or a refresh.
         @Override
         public void run()
         {
@@ -232,7 +245,11 @@
                         if (code == ServerResultCode.NEED_LOGIN)
                         {
                             // 如果返回onFail中的状态为未登录，则跳转到登录
-                            if (isLoadMore && currentPage > 1)
+                            // 记录是否是加载更多时需要登录
+                            retryLoadMoreAfterLogin = isLoadMore && currentPage > 1;
+                            // 记录提示信息
+                            loginFailMessage = message;
+                            if (retryLoadMoreAfterLogin)
                             {
                                 // On a load-more, the scroll listener has already raised
                                 // currentPage. Stepping it back means the same page is asked for
@@ -240,9 +257,10 @@
                                 // failing returns currentPage to 1.
                                 currentPage--;
                             }
-                            // Opens the login screen for a result with request code 4132. The list
-                            // and the mask are left as they are.
-                            startActivityForResult(new Intent(getActivity(), DLZCActivity.class), 4132);
+                            // Opens the login screen for a result with REQUEST_CODE_LOGIN. The list
+                            // and the mask are left as they are until onActivityResult reloads
+                            // after a successful login or settles the screen after a cancel.
+                            startActivityForResult(new Intent(getActivity(), DLZCActivity.class), REQUEST_CODE_LOGIN);
 
                         }
                         else
@@ -348,6 +366,72 @@
         }
     }
 
+    /**
+     * Handles the return from the login screen opened in onFail. After a successful login the
+     * failed request runs again: the interrupted load-more page, or page 1 for a first load or a
+     * refresh. After a cancelled login the load-more footer is hidden, and if no rows are loaded
+     * the failure state is shown with the server's message.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_LOGIN)
+        {
+            return;
+        }
+
+        // 取出并清除加载更多标识
+        boolean wasLoadMore = retryLoadMoreAfterLogin;
+        retryLoadMoreAfterLogin = false;
+
+        try
+        {
+            if (resultCode == Activity.RESULT_OK)
+            {
+                if (wasLoadMore)
+                {
+                    // 登录成功，重新请求失败的那一页
+                    isLoadMore = true;
+                    currentPage++;
+                    loadMoreView.setVisibility(View.VISIBLE);
+                    getEqu_DetailHoldindAmountList();
+                }
+                else
+                {
+                    // 登录成功，从第一页重新加载
+                    if (mlist.isEmpty())
+                    {
+                        loadingViewController.startLoading();
+                    }
+                    freshDataRunnable.run();
+                }
+            }
+            else
+            {
+                // 取消登录，停止加载
+                loadMoreView.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (mlist.isEmpty())
+                {
+                    String failMessage = loginFailMessage;
+                    if (failMessage == null || failMessage.isEmpty())
+                    {
+                        failMessage = "请先登录";
+                    }
+                    mListview.setVisibility(View.GONE);
+                    loadingViewController.loadFailed(ServerResultCode.NEED_LOGIN, failMessage);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
